A model built this way can only draw its vertex colors exactly as they were stored. There is no way to fade a model out, darken it or recolor it at render time without building a second copy with different colors. There is also no way to tint every face that uses one texture, the way foliage or dyed parts usually need. Rendering should accept an optional color tint: per call, or as a per-model default set at build time or later. Each texture should carry its own tint as well. Existing render calls must keep producing exactly the colors they produce today.

Today the color path is very direct. The constructor packs each Color into four chars at stride 4. applyColor then reads the index from the vertex's COLOR slot, multiplies it by 4 and hands the four chars straight to func_225586_a_. Nothing sits between the stored value and the emitted value. Any visual variation therefore has to be baked into the color list when the model is built. A model that must fade, flash or take a biome-like tint needs either a rebuilt model or a subclass that overrides applyColor. Both are heavy for something that is simply a multiplier.

The same gap exists one level down. Faces already reference a texture through the TEXTURE entry of their face data, and applyTexPosition already uses that reference to pick the sprite. Nothing lets a texture say "every face drawn with me is tinted this way", which is the usual need for grass-like or dyed parts. Those parts would otherwise have to duplicate colors per face.

I want three sources of tint, all multiplicative. The first is a per-call tint passed to render. The second is a per-model default tint, used when a call does not pass one. The third is a per-texture tint, picked up through the face's texture index. The emitted channel becomes the stored char times the render tint times the texture tint, rounded to the nearest integer. All tints are kept as 0–1 floats in red, green, blue, alpha order, the same order the colors array uses. That keeps the indexing in applyColor parallel to the existing correctIndex walk.

For the render entry points, the existing five-argument render stays exactly as callers use it. It now forwards to a new nine-argument overload, passing the model's default tint. A second new overload takes a Color and converts its four 0–255 channels. The float overload does the real work. It clamps the four multipliers into a small tint array on the model, then runs the original body unchanged: it fills renderInfo and calls the inherited render. The existing test path calls render with a MatrixStack, buffer, render type and two ints. That still resolves to the five-argument method, because neither new overload has five parameters.

I store the current tint on the model rather than on renderInfo. RenderInfo belongs to the part class, and the tint is purely a concern of how this model emits colors. The model already keeps a single reused renderInfo whose fields are overwritten on every render call. The tint array follows the same rule: it is fully rewritten at the start of each call, so one call's tint never leaks into the next. I considered baking the tint into a second colors array per call. That costs an allocation per render and does nothing for the texture tint, which varies by face. Multiplying inside applyColor is cheaper and handles both.

The clamping choice matters. I clamp render tints to the 0–1 range, and I clamp 0–255 channel inputs before dividing by 255. A tint can therefore only darken or fade, never brighten. This keeps the result no larger than the stored value, so no new overflow case appears in the emitted color. I deliberately do not clamp the emitted value to 255. If a stored Color ever held something above 255, today's code would pass it through, and the white-tint path must keep doing exactly that.

That leads to the most important property: with all tints at 1, output must be bit-identical to today. Multiplying a char by 1.0F and then by 1.0F again gives the exact same integral float, and Math.round of an integral float returns that integer. So a stored (200, 100, 50, 255) still emits (200, 100, 50, 255) under the default tint of all ones. toTint(255) is 255 / 255.0F, which is exactly 1.0F, so a white Color passed to the Color overload is also lossless.

An example with a real tint: take the same stored color and render with the float overload at (1, 1, 1, 0.5). Red, green and blue come out as 200, 100 and 50. Alpha is 255 × 0.5 = 127.5, which rounds to 128. Today that result is simply not reachable without rebuilding the model. Now add a texture tint set through the int setter with green at 128. Its multiplier is 128 / 255 ≈ 0.50196, so the green channel becomes 100 × 0.50196 ≈ 50.2, which rounds to 50. The other channels are unaffected, because the texture's remaining tint entries stay at 1.

The texture lookup in applyColor needs care. applyTexPosition indexes textures directly with the face's TEXTURE value, but that only runs when the vertex format has a UV element. A format with color but no UVs could reach applyColor on a model with no textures at all. In that case textures[0] would throw where today nothing fails. So applyColor goes through a small lookup that returns null when the index is negative or past the end of the array, and then uses a shared all-ones array as the texture tint. Colors on texture-less models behave as before.

The argument order inside the func_225586_a_ call also has to be kept. The current code relies on Java's left-to-right argument evaluation, walking correctIndex through red, green, blue and alpha. I keep the same post-increment pattern, with each tintChannel call wrapping one read. The channel order therefore matches the tint index order.

On the builder side, the default tint gets its own four-float array. It starts at all ones and is set through int and Color setters that use the same conversion as the model. build copies it into the model's default array right after brightnessOverrideFunction is copied. That copy works because the builder is nested inside the model class and can reach the private array. A model-level setter with the same shapes also exists, so an already built model can change its default tint at runtime. That matters for effects like a fading entity part, where rebuilding is not an option. The texture setters return the texture, so a texture can be constructed and tinted inline inside addTexture.

Comments have to follow. The file header currently says the builder collects positions, colors, texture coordinates, normals and textures. It also says a render call copies its light, overlay and matrix stack into renderInfo. Both sentences gain the tint. The render method's comment now notes that the plain form uses the default tint. The QuadModelTexture class comment gains a line about the texture tint.

Edge cases to note: NaN passed to the float overload survives the clamp. Math.round then turns the NaN product into 0, which is a harmless fully dark or fully transparent channel rather than an exception. A negative channel passed to an int setter clamps to 0, and anything above 255 clamps to 1.

A test should pin down four things. First, the existing five-argument render emits stored colors unchanged. Second, the float overload with alpha 0.5 turns 255 into 128. Third, a texture tint multiplies on top of the render tint for faces using that texture. Fourth, the default tint set on the builder applies to a plain render call, while an explicit tint on a later call replaces it for that call only.

@@ -1,9 +1,11 @@
 /*
  * Holds a quad model's vertex attributes as flat primitive arrays and writes them into a vertex
- * builder. The builder collects positions, colors, texture coordinates, normals and textures, then
- * calls the constructor, which packs each list at a fixed stride. Each render call copies its
- * light, overlay and matrix stack into the one renderInfo instance and passes it to the inherited
- * render. That render then calls the apply methods for each vertex. A vertex int[] holds
+ * builder. The builder collects positions, colors, texture coordinates, normals, textures and a
+ * default tint, then calls the constructor, which packs each list at a fixed stride. Each render
+ * call copies its light, overlay and matrix stack into the one renderInfo instance, sets the color
+ * tint for that call and passes renderInfo to the inherited render. Vertex colors are scaled by
+ * that tint and by the tint of the face's texture. That render then calls the apply methods for
+ * each vertex. A vertex int[] holds
  * per-vertex indices, laid out by VertexElementIndices, and a face int[] holds the texture, normal
  * and packed flag data, laid out by AdditionalFaceDataIndices.
  */
@@ -40,6 +42,22 @@
 	
 	private final QuadModelTexture[] textures;
 	
+	/**
+	 * Used as the texture tint when a face does not name a valid texture. All ones leaves colors
+	 * unchanged.
+	 */
+	private static final float[] NO_TINT = {1.0F, 1.0F, 1.0F, 1.0F};
+	
+	/**
+	 * Multipliers for the red, green, blue and alpha channels of every vertex color, each in the
+	 * range 0–1. Like renderInfo, they are overwritten at the start of every render call.
+	 */
+	private final float[] tint = {1.0F, 1.0F, 1.0F, 1.0F};
+	/**
+	 * The tint used by render calls that do not pass one, in the same order and range as tint.
+	 */
+	private final float[] defaultTint = {1.0F, 1.0F, 1.0F, 1.0F};
+	
 	protected Function<int[][], Integer> brightnessOverrideFunction;
 	
 	/**
@@ -95,10 +113,30 @@
 	
 	/**
 	 * Ambient sky and block light are split out of combinedLight here once, and later reused for
-	 * every vertex by applyLightCoord.
+	 * every vertex by applyLightCoord. Vertex colors are tinted with the model's default tint.
 	 */
 	public void render(MatrixStack matrixStack, IRenderTypeBuffer renderTypeBuffer, RenderType renderType, int combinedLight, int combinedOverlay) {
+		render(matrixStack, renderTypeBuffer, renderType, combinedLight, combinedOverlay, defaultTint[0], defaultTint[1], defaultTint[2], defaultTint[3]);
+	}
+	
+	/**
+	 * Renders with a tint given as a color whose channels are on the 0–255 scale. The default tint
+	 * is ignored for this call.
+	 */
+	public void render(MatrixStack matrixStack, IRenderTypeBuffer renderTypeBuffer, RenderType renderType, int combinedLight, int combinedOverlay, Color tint) {
+		render(matrixStack, renderTypeBuffer, renderType, combinedLight, combinedOverlay, toTint(tint.getRed()), toTint(tint.getGreen()), toTint(tint.getBlue()), toTint(tint.getAlpha()));
+	}
+	
+	/**
+	 * Renders with the given channel multipliers in place of the default tint. Each is clamped to
+	 * 0–1, so a tint can darken or fade the model but never brighten it.
+	 */
+	public void render(MatrixStack matrixStack, IRenderTypeBuffer renderTypeBuffer, RenderType renderType, int combinedLight, int combinedOverlay, float red, float green, float blue, float alpha) {
 		IVertexBuilder vertexBuilder = renderTypeBuffer.getBuffer(renderType);
+		tint[0] = clampTint(red);
+		tint[1] = clampTint(green);
+		tint[2] = clampTint(blue);
+		tint[3] = clampTint(alpha);
 		renderInfo.matrixStack = matrixStack;
 	    renderInfo.ambientSkyLight = LightTexture.func_228454_b_(combinedLight);
 	    renderInfo.ambientBlockLight = LightTexture.func_228450_a_(combinedLight);
@@ -117,7 +155,11 @@
 	}
 	protected void applyColor(int[] vertex, int[] faceData, IVertexBuilder vertexBuilder, RenderInfo renderInfo) {
         int correctIndex = vertex[VertexElementIndices.COLOR.getIndex()] * 4;
-        vertexBuilder.func_225586_a_(colors[correctIndex++], colors[correctIndex++], colors[correctIndex++], colors[correctIndex]);
+        // Each channel is scaled by the tint of this render call and by the tint of the face's
+        // texture. When the face names no valid texture, only the render tint applies.
+        QuadModelTexture quadModelTexture = getFaceTexture(faceData);
+        float[] textureTint = quadModelTexture != null ? quadModelTexture.tint : NO_TINT;
+        vertexBuilder.func_225586_a_(tintChannel(colors[correctIndex++], tint[0], textureTint[0]), tintChannel(colors[correctIndex++], tint[1], textureTint[1]), tintChannel(colors[correctIndex++], tint[2], textureTint[2]), tintChannel(colors[correctIndex], tint[3], textureTint[3]));
 	}
 	protected void applyTexPosition(int[] vertex, int[] faceData, IVertexBuilder vertexBuilder, RenderInfo renderInfo) {
         int correctIndex = vertex[VertexElementIndices.TEX_POSITION.getIndex()] * 2;
@@ -175,6 +217,49 @@
 	}
 	
 	/**
+	 * Sets the tint used by render calls that do not pass one. Channels are on the 0–255 scale and
+	 * are clamped to it.
+	 */
+	public QuadModel setDefaultTint(int red, int green, int blue, int alpha) {
+		defaultTint[0] = toTint(red);
+		defaultTint[1] = toTint(green);
+		defaultTint[2] = toTint(blue);
+		defaultTint[3] = toTint(alpha);
+		return this;
+	}
+	public QuadModel setDefaultTint(Color color) {
+		return setDefaultTint(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+	}
+	
+	/**
+	 * Returns the texture named by a face's TEXTURE entry, or null if the index does not name one
+	 * of this model's textures.
+	 */
+	private QuadModelTexture getFaceTexture(int[] faceData) {
+		int textureIndex = faceData[AdditionalFaceDataIndices.TEXTURE.getIndex()];
+		return textureIndex >= 0 && textureIndex < textures.length ? textures[textureIndex] : null;
+	}
+	
+	/**
+	 * Scales one stored color channel by both tints and rounds to the nearest integer. Both tints
+	 * are at most 1, so the result never exceeds the stored value, and tints of 1 return it
+	 * unchanged.
+	 */
+	private static int tintChannel(char value, float renderTint, float textureTint) {
+		return Math.round(value * renderTint * textureTint);
+	}
+	
+	/**
+	 * Converts a 0–255 channel into a 0–1 multiplier, clamping it to 0–255 first.
+	 */
+	protected static float toTint(int channel) {
+		return Math.max(0, Math.min(255, channel)) / 255.0F;
+	}
+	protected static float clampTint(float value) {
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
+	
+	/**
 	 * Returns a builder whose root part is named "root".
 	 */
 	public static QuadModelBuilder builder() {
@@ -190,6 +275,12 @@
 		 * Defaults to a function that returns 0 for any face. build copies it onto the model.
 		 */
 		protected Function<int[][], Integer> brightnessOverrideFunction = (face) -> {return 0;};
+		
+		/**
+		 * Channel multipliers for the built model's default tint, 0–1 each. All ones leaves vertex
+		 * colors unchanged. build copies them onto the model.
+		 */
+		protected final float[] defaultTint = {1.0F, 1.0F, 1.0F, 1.0F};
 		
 		protected final List<Vec3f> positions = new LinkedList<>();
 		protected final List<Color> colors = new LinkedList<>();
@@ -228,6 +319,7 @@
 			builtModel.setRotation(this.xRot, this.yRot, this.zRot);
 			builtModel.setScale(this.xScale, this.yScale, this.zScale);
 			builtModel.brightnessOverrideFunction = this.brightnessOverrideFunction;
+			System.arraycopy(this.defaultTint, 0, builtModel.defaultTint, 0, 4);
 			return builtModel;
 		}
 		
@@ -275,13 +367,33 @@
 			this.brightnessOverrideFunction = function;
 			return this;
 		}
-	}
-	
-	/**
-	 * texWidth and texHeight are the divisors that turn raw UVs into fractions of the sprite.
+		/**
+		 * Sets the default tint of the built model. Channels are on the 0–255 scale and are
+		 * clamped to it.
+		 */
+		public QuadModelBuilder setDefaultTint(int red, int green, int blue, int alpha) {
+			this.defaultTint[0] = toTint(red);
+			this.defaultTint[1] = toTint(green);
+			this.defaultTint[2] = toTint(blue);
+			this.defaultTint[3] = toTint(alpha);
+			return this;
+		}
+		public QuadModelBuilder setDefaultTint(Color color) {
+			return this.setDefaultTint(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+		}
+	}
+	
+	/**
+	 * texWidth and texHeight are the divisors that turn raw UVs into fractions of the sprite. The
+	 * tint scales the vertex colors of every face that uses this texture, on top of the render
+	 * tint.
 	 */
 	public static class QuadModelTexture {
 		protected final ITexture texture;
+		/**
+		 * Red, green, blue and alpha multipliers, 0–1 each. All ones leaves colors unchanged.
+		 */
+		protected final float[] tint = {1.0F, 1.0F, 1.0F, 1.0F};
 		protected TextureAtlasSprite sprite;
 		protected final int texWidth, texHeight;
 		
@@ -304,6 +416,21 @@
 				sprite = Minecraft.func_71410_x().func_228015_a_(AtlasTexture.field_110575_b).apply(StitchedTextureHandler.toSpriteLocation(texture.getResourceLocation()));
 			}
 			return sprite;
+		}
+		
+		/**
+		 * Sets the tint applied to faces using this texture. Channels are on the 0–255 scale and
+		 * are clamped to it.
+		 */
+		public QuadModelTexture setTint(int red, int green, int blue, int alpha) {
+			this.tint[0] = toTint(red);
+			this.tint[1] = toTint(green);
+			this.tint[2] = toTint(blue);
+			this.tint[3] = toTint(alpha);
+			return this;
+		}
+		public QuadModelTexture setTint(Color color) {
+			return this.setTint(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
 		}
 	}
 
